The picking parameters accept any investable amount and adherence limit, including negative numbers, NaN and infinities. Those values are stored without complaint, and the request writers later put them into the outgoing requests as if they were real amounts. The bad value is only found far from where it was set, or not at all.

Both fields should accept only null (still meaning "not given") or a finite, non-negative number. Anything else should fail at once, with a message that names the field. Valid amounts, including the 0.0 that request parsing sets today, must keep working unchanged.

The class holds the inputs of one picking request. Two of its numeric inputs are the investable amount, `importoInvestibile`, and the adherence limit, `limiteAderenza`. Both are boxed `Double` on purpose. The field comment says they stay null until given rather than defaulting to 0. The five-argument constructor and both setters copy whatever `Double` they receive straight into the field. Nothing looks at the number.

That is the weakness. An investable amount of -5000.0, or a `Double.NaN` from a failed computation upstream, or `Double.POSITIVE_INFINITY` from a division, is stored just like 10000.0. I know the request writers for the 53 and 54 requests call `getImportoInvestibile().doubleValue()` and append the result to the XML stream. So such a value goes out in the request as a literal "-5000.0", "NaN" or "Infinity", and the engine then has to make sense of it. A negative or non-finite amount or adherence limit has no meaning for a picking request. Accepting it silently is a bug in how this bean guards its own data.

I want to reject the value where it enters, not where it leaves. There are at least three writers, the 51, 53 and 54 ones, plus a string reader that fills the bean from a split record. Checking in each writer would repeat the same test several times and would still report the fault far from its cause. The bean is the one place every path goes through. So the constructor and the two setters are where the rule belongs.

Another approach the code suggests is turning the fields into primitive `double`, which cannot be null. I reject that. It would change the getter signatures that the writers rely on. It would also break the documented meaning of null as "not given", which the no-argument constructor depends on: the 53 and 54 request classes build the bean with `new ParametriPicking()` and fill it afterwards. So null stays allowed and is returned as null.

The rule itself is small. Null passes through. A value whose `doubleValue()` is NaN or infinite is rejected. A value below zero is rejected. Anything else is returned as it is, the same reference, so the getters give back exactly what was passed. I put this in one private static helper that takes the field name and the value. The constructor and both setters then share the same check and the same message wording.

The failure is an `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no new import. The message names the field and the value: "importoInvestibile negativo: -5000.0" or "limiteAderenza non finito: NaN". This matches the Italian naming used throughout the class. In the setters the check runs before the assignment, so a rejected call leaves the previous value in place. In the constructor, a rejected amount means no object is created.

Two worked examples. First, `setImportoInvestibile(-5000.0)`: today it stores -5000.0 and `getImportoInvestibile()` returns -5000.0. With the new check it throws "importoInvestibile negativo: -5000.0" and the field keeps whatever it held before. Second, `new ParametriPicking("S1", "BR", 20240101, "C1", Double.NaN)`: today it builds an object whose amount is NaN. With the check the constructor throws "importoInvestibile non finito: NaN". A call with 0.0, as the string reader makes, is not below zero and is finite, so it is stored exactly as before.

There are a few edge cases to settle. Negative zero compares equal to zero, so `-0.0 < 0` is false and -0.0 is accepted unchanged. I leave it that way rather than normalise it, so the stored reference is never swapped. Zero itself is a valid adherence limit and a valid amount. I do not guess an upper bound for the adherence limit, because nothing in the class says what its scale is. The `data` and `proponiIlliquidi` fields are ints with defaults the comments already explain, and I leave them alone.

The comments have to follow. The class header gains a sentence saying the two fields accept only null or a finite non-negative number. The field comment on `importoInvestibile` and a new one on `limiteAderenza` state the same. The constructor's doc mentions that a bad amount is rejected. Each setter gets a short doc saying what it throws. No public name changes, and no caller that passes a sensible value sees any difference.

A test should pin down four things. Null and 0.0 are accepted by the constructor and both setters and come back unchanged. A negative value, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from all three entry points. After a rejected setter call, the getter still returns the earlier value. The message contains the field name, so a failure is easy to trace.

@@ -2,7 +2,8 @@
  * Carries the inputs of one picking request: strategy code, bank network, date, wealth class,
  * investable amount and options such as algorithm, adherence limit and load option. The three
  * constructors fill nothing, only the bank network, or the five core fields; every other field is
- * set through its setter.
+ * set through its setter. The investable amount and the adherence limit accept only null or a
+ * finite, non-negative number; anything else is rejected with an IllegalArgumentException.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -17,10 +18,13 @@
 	private String classeRicchezza;
 	/**
 	 * Boxed Double, so the investable amount, like the adherence limit, stays null until given
-	 * rather than defaulting to 0.
+	 * rather than defaulting to 0. When given it must be finite and not negative.
 	 */
 	private Double importoInvestibile;
 	private String algoritmoPicking;
+	/**
+	 * Null until given; when given it must be finite and not negative.
+	 */
 	private Double limiteAderenza;
 	private String opzioneLoad;
 	private String pickingPtfConsigliati;
@@ -42,6 +46,7 @@
 	/**
 	 * Fills only the five core fields; algorithm, adherence limit, load option,
 	 * recommended-portfolio picking, check and signature type stay null.
+	 * Throws IllegalArgumentException if the investable amount is negative, NaN or infinite.
 	 */
 	public ParametriPicking(String codiceStrategia, String bancaRete, int data, String classeRicchezza, Double importoInvestibile) {
 
@@ -49,7 +54,7 @@
 		this.bancaRete = bancaRete;
 		this.data = data;
 		this.classeRicchezza = classeRicchezza;
-		this.importoInvestibile = importoInvestibile;
+		this.importoInvestibile = verificaNonNegativo("importoInvestibile", importoInvestibile);
 	}
 
 	public String getCodiceStrategia() {
@@ -83,8 +88,12 @@
 	public Double getImportoInvestibile() {
 		return importoInvestibile;
 	}
+	/**
+	 * Accepts null or a finite, non-negative amount; throws IllegalArgumentException otherwise
+	 * and leaves the previous value in place.
+	 */
 	public void setImportoInvestibile(Double importoInvestibile) {
-		this.importoInvestibile = importoInvestibile;
+		this.importoInvestibile = verificaNonNegativo("importoInvestibile", importoInvestibile);
 	}
 
 	public String getAlgoritmoPicking() {
@@ -97,8 +106,12 @@
 	public Double getLimiteAderenza() {
 		return limiteAderenza;
 	}
+	/**
+	 * Accepts null or a finite, non-negative limit; throws IllegalArgumentException otherwise
+	 * and leaves the previous value in place.
+	 */
 	public void setLimiteAderenza(Double limiteAderenza) {
-		this.limiteAderenza = limiteAderenza;
+		this.limiteAderenza = verificaNonNegativo("limiteAderenza", limiteAderenza);
 	}
 
 	public String getOpzioneLoad() {
@@ -135,4 +148,23 @@
 	public void setProponiIlliquidi(int proponiIlliquidi) {
 		this.proponiIlliquidi = proponiIlliquidi;
 	}
+
+	/**
+	 * Returns the given value unchanged when it is null or a finite, non-negative number;
+	 * otherwise throws IllegalArgumentException naming the field, so that a NaN, an infinity
+	 * or a negative value never reaches the request writers.
+	 */
+	private static Double verificaNonNegativo(String nomeCampo, Double valore) {
+		if (valore == null) {
+			return null;
+		}
+		double v = valore.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(nomeCampo + " non finito: " + valore);
+		}
+		if (v < 0) {
+			throw new IllegalArgumentException(nomeCampo + " negativo: " + valore);
+		}
+		return valore;
+	}
 }
